The end-call dialog on the take-action screen never keeps the outcome the user picks. The submit button only dismisses the dialog, and every time the dialog opens all three outcome boxes start unselected again. Submitting "not interested" and reopening the dialog shows nothing chosen, and turning the device loses the choice too. The screen should remember the last outcome the user confirmed with submit. The dialog should reopen with that outcome selected and keep it when the activity is recreated. Closing the dialog without submitting should leave the confirmed outcome as it was.

Today the end-call button builds a fresh Dialog each time it is tapped. It binds the close icon, the submit button and the three select boxes to fields, writes the current date and time, and then sets flag, int_flag and call_flag back to true. By the Javadoc on those fields, true means the box is unselected, so the dialog always opens with no outcome chosen. The three box listeners move the selection around by toggling the flags and swapping backgrounds between bt_radio_active2x and bt_radio2x. The submit listener only calls dialog.dismiss(), and so does the close icon. Nothing is kept. The comment above the end-call handler already says so: the choice is held in the three flags alone.

That is the gap. The flags are working state for one open dialog. They are overwritten the moment the dialog opens again and changed by every tap before submit. They cannot tell a confirmed choice apart from one the user is still toggling or has abandoned with the close icon. Submitting therefore means nothing different from closing. The user gets no sign that the outcome was taken, and the next open contradicts what they just chose. On rotation the activity is recreated from scratch, and any notion of a chosen outcome goes with it.

I want one piece of state that changes only on submit. I will add an int field call_outcome, with the constants OUTCOME_NONE, OUTCOME_NO_ANSWER, OUTCOME_NOT_INTERESTED and OUTCOME_APPOINTMENT as 0 to 3, and OUTCOME_NONE as the default. The flags stay exactly what they are, the pending selection in the open dialog. The box listeners are untouched, which keeps their mutual-exclusion behaviour as it is.

The submit listener will set call_outcome from the flags before it dismisses. A helper, SelectedOutcome, reads the choice. The box whose flag is false is the selected one, and all three true means none is selected. Each box listener sets its own flag false only while setting the other two true, and its else branch only sets its own flag back to true. So at most one flag is false at any time, and the order of the checks in the helper cannot pick the wrong box.

When the dialog opens, the block that today sets all three flags to true will instead derive them from call_outcome: flag is call_outcome!=OUTCOME_NO_ANSWER, and the same pattern gives int_flag and call_flag. With no outcome this still yields true, true, true, so a first open behaves exactly as now. A second helper, ShowOutcome, paints the three boxes to match: the outcome's box gets bt_radio_active2x, and the other two get bt_radio2x. It has to run after the findViewById calls for the select boxes, and it does, since those sit earlier in the same onClick. Today the boxes start from whatever backgrounds the layout gives them, probably the plain radio drawable. With ShowOutcome they are set explicitly on every open, so flags and pictures cannot disagree.

For rotation I add onSaveInstanceState, which stores call_outcome under STATE_CALL_OUTCOME, and onCreate reads it back when savedInstanceState is not null. I put that read after INitAction(), next to the other setup. Nothing in INitUI or INitAction reads call_outcome; only the end-call click does, and that cannot happen before onCreate returns. Only the confirmed value is saved. If the device turns while the dialog is open with an unsubmitted selection, the dialog goes away with the old window, and the pending taps are dropped like a close.

The code suggests other places to keep the outcome. DatabaseHandler is opened in INitUI, but this file calls nothing on it beyond create, open and close. Writing an outcome row would need a table and methods I would have to invent, and a stored format other parts of the app may rely on. PreferenceActivity is already used for the user id and name. A preference would be shared across contacts, though, and this screen is launched per contact from more than one place, both from HotTenFragment and from ContactView_Adapter. An outcome saved in preferences would leak from one contact's screen into the next. Keeping it on the activity instance, with the saved-instance bundle for recreation, ties it to this contact's screen and nothing else.

I also considered committing in a dismiss listener on the dialog. That fires for submit, the close icon, back and an outside touch alike, which is exactly the distinction I need to keep. Putting the commit inside the submit button's own listener is the one place where intent is unambiguous.

A few edge cases. Say the user selects a box and then taps it again to unselect it, leaving all flags true, and then submits. SelectedOutcome returns OUTCOME_NONE, and the earlier outcome is cleared. I think that is right, because the user deliberately submitted an empty choice. Closing with the icon, pressing back or touching outside never reaches the submit listener, so call_outcome keeps its previous value, and the next open shows it again. An unknown value in the bundle cannot come from this code, but if it did, all three flags come out true and ShowOutcome paints all boxes plain. The dialog is consistent, just empty.

First example: the dialog opens on a fresh screen. call_outcome is 0, so the flags are true, true, true and all boxes are painted plain, the same as today. The user taps not-interested. int_flag is true, so that box turns active and int_flag becomes false. The user then submits. Today nothing more happens, and the next open shows three plain boxes. With the change, call_outcome becomes 2. On the next open int_flag is false and the other two are true, with the not-interested box active. Tapping it once more takes the else branch and unselects it, as it should for a selected box. Tapping no-answer instead selects no-answer and greys not-interested, exactly as the existing listener does.

Second example: call_outcome is 2 from an earlier submit. The user opens the dialog, taps no-answer, so flag is false and int_flag is true, and then taps the close icon. Today the choice would be gone anyway. With the change, call_outcome is still 2, and reopening shows not-interested active rather than no-answer. Rotating the device at that point saves 2 and restores 2.

Besides the new fields, the lifecycle hook and the helpers, some comments have to follow. The comment above the end-call handler claims the submit button only dismisses and the choice lives only in the flags, which will no longer be true. The comment over the flag reset says a new dialog shows no box selected. Both get rewritten to describe the confirmed outcome and the close path. The Javadoc on the flags stays accurate, since true still means unselected. The helpers go just before ShowView, in the same capitalised method style as SetData and ShowView.

A test should pin down five things. Submitting a selection and reopening shows that box active, with the matching flag false. Closing after changing the selection leaves the previous outcome. Submitting with no box selected clears the outcome. The outcome survives activity recreation through the saved state. A first open on a fresh screen still shows all three boxes plain with all flags true.

@@ -58,6 +58,16 @@
 	 * not-interested and call_flag to set-appointment; true means the box is currently unselected.
 	 */
 	boolean flag=true,int_flag=true, call_flag=true;
+	/**
+	 * Values of call_outcome; OUTCOME_NONE means no outcome has been submitted.
+	 */
+	static final int OUTCOME_NONE=0,OUTCOME_NO_ANSWER=1,OUTCOME_NOT_INTERESTED=2,OUTCOME_APPOINTMENT=3;
+	static final String STATE_CALL_OUTCOME="call_outcome";
+	/**
+	 * Call outcome last confirmed with the end-call dialog's submit button. The dialog opens on it
+	 * again, and it survives a recreation of the activity through the saved instance state.
+	 */
+	int call_outcome=OUTCOME_NONE;
 	ImageView endcallpopup_close,endcallpopup_noanswer_selectbox,endcallpopup_notintrstd_selectbox,endcallpopup_setappoint_selectbox;
 	TextView contactdetails_name; 
 	ImageView contactdetails_callbutton,contactdetails_questionbutton,contactdetails_deletebutton,headerback;
@@ -116,6 +126,10 @@
 		  // INitUI must run first: it binds every view that INitAction attaches a listener to.
 		  INitUI();
 		  INitAction();
+		  // A confirmed call outcome is kept across recreation, so the end-call dialog reopens with it.
+		  if(savedInstanceState!=null){
+			  call_outcome=savedInstanceState.getInt(STATE_CALL_OUTCOME, OUTCOME_NONE);
+		  }
 		  
 	}
 
@@ -124,6 +138,13 @@
 		super.onDestroy();
 		// Releases the handler that INitUI created and opened.
 		databaseHandler.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed outcome is stored; a selection that was never submitted is dropped.
+		outState.putInt(STATE_CALL_OUTCOME, call_outcome);
 	}
 	
 	
@@ -241,7 +262,8 @@
 		});
 
 		// The end-call dialog shows the current time and three boxes that act as one choice. The
-		// submit button only dismisses it, and the choice is held in the three flags alone.
+		// submit button keeps the selected box as call_outcome and dismisses the dialog; the close
+		// icon, or any other way out, leaves call_outcome as it was.
 		takeaction_endcall_btn.setOnClickListener(new OnClickListener() {
 			
 			@SuppressLint("SimpleDateFormat")
@@ -263,16 +285,22 @@
 				endcallpopup_setappoint_selectbox=(ImageView) dialog.findViewById(R.id.endcallpopup_setappoint_selectbox);
 				// Current date and time in the device locale's default medium date-time format.
 				endcallpopup_date_val.setText(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-				// A new dialog shows no box selected, so each box's next tap selects it.
-				flag=true;
-				int_flag=true;
-				call_flag=true;
+				// The dialog opens on the last submitted outcome, or with no box selected when none
+				// was submitted yet. The flags follow that box, so its next tap unselects it and
+				// each other box's next tap selects it.
+				flag=call_outcome!=OUTCOME_NO_ANSWER;
+				int_flag=call_outcome!=OUTCOME_NOT_INTERESTED;
+				call_flag=call_outcome!=OUTCOME_APPOINTMENT;
+				ShowOutcome(call_outcome);
 				
 				
 				popup_update_button.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Only submit commits the selection; submitting with every box unselected
+						// clears the outcome.
+						call_outcome=SelectedOutcome();
 						dialog.dismiss();
 					}
 				});
@@ -505,6 +533,33 @@
 		    
 	}
 
+
+/**
+ * Reads the end-call choice from the three flags: the box whose flag is false is the selected one,
+ * and all three true means no box is selected.
+ */
+private int SelectedOutcome() {
+	if(!flag){
+		return OUTCOME_NO_ANSWER;
+	}
+	if(!int_flag){
+		return OUTCOME_NOT_INTERESTED;
+	}
+	if(!call_flag){
+		return OUTCOME_APPOINTMENT;
+	}
+	return OUTCOME_NONE;
+}
+
+/**
+ * Paints the end-call dialog's three boxes for the given outcome: its box active and the other two
+ * plain. OUTCOME_NONE, or any other value, leaves all three plain.
+ */
+private void ShowOutcome(int outcome) {
+	endcallpopup_noanswer_selectbox.setBackgroundResource(outcome==OUTCOME_NO_ANSWER?R.drawable.bt_radio_active2x:R.drawable.bt_radio2x);
+	endcallpopup_notintrstd_selectbox.setBackgroundResource(outcome==OUTCOME_NOT_INTERESTED?R.drawable.bt_radio_active2x:R.drawable.bt_radio2x);
+	endcallpopup_setappoint_selectbox.setBackgroundResource(outcome==OUTCOME_APPOINTMENT?R.drawable.bt_radio_active2x:R.drawable.bt_radio2x);
+}
 
 /**
  * For pos 1 to 6 this shows the matching green question box and hides the other five. Any other
